The corporate cabinet tests compare fixed wall-clock text such as "10.06.2024 18:30" and "01.06.2024 12:00" with what the app shows for the server's canned trips and operations. They also pick the report period through the date and time dialogs. Nothing in the test class fixes the time zone these run in, so the expected times hold only on a machine set to the zone they were written for. On any other host the tests fail for reasons unrelated to the cabinet. Every test should run in one known zone, and the host's zone should be restored afterwards.

The tests in this class take the expected texts straight from the server's canned replies. The first test expects the trip row "10.06.2024 18:30" and the export line that starts with the same time. It also expects the operations list to begin with "01.06.2024 12:00" and end with "Поездка 25.06.2024 08:00". The second test expects the trip list to start with "03.06.2024 09:10" and to contain "25.06.2024 08:00". All of these are dd.MM.yyyy HH:mm strings. The app produces them from whatever the server sends, and it probably uses the JVM's default time zone to do so, which is what SimpleDateFormat, Calendar and Android's date formatting all fall back to.

Robolectric fixes the locale for a test from its configuration, but it leaves the default time zone alone. The JVM takes that zone from the host. Nothing in setUp, tearDown or the tests sets it, so the outcome depends on where the suite runs. Suppose the canned replies carry instants, which is likely for trip and operation times. A trip stored as the instant that reads 18:30 at UTC+3 then reads "10.06.2024 15:30" on a CI machine in UTC, and the equality on rows(trips) fails. The top-up at "01.06.2024 12:00" becomes "01.06.2024 09:00", and startsWith fails as well.

The picked period is a smaller issue, but the same one. The pick helper feeds year, month, day, hour and minute into DatePickerDialog and TimePickerDialog, and the report header echoes them back as local wall-clock text. So "01.06.2024 00:00" in the header holds in any zone. When the report is requested, though, those local values are probably turned into instants and compared with the trips' instants. On a host far enough from the intended zone, a trip near a boundary could move into or out of the range. None of the current trips sits within a few hours of a boundary, so today this would only show up as a display mismatch. It is still the same dependence.

The fix is to pin the default zone for the duration of each test and restore the host's zone afterwards. The zone to pin is the one the expected strings were written for. The data is Russian and the expectations match UTC+3, so Europe/Moscow is the natural choice. It also has had no daylight-saving shift since 2014, so a June or July date never lands on a transition and the offset is the same for every value the tests touch.

The pinning has to happen before the harness launches. Each test calls new AppHarness().launch() as its first statement, and the app may build formatters or calendars while starting or while registering the client. If a formatter is created as a static field during the first launch, it captures the zone in force at that moment and keeps it for the rest of the JVM. A JUnit @Before method runs before the test body, so the zone set there is already in place when launch runs. Setting it inside openCabinet would be too late for the third and fourth tests, which never call it, and possibly too late for formatters built during launch.

Restoring belongs in tearDown. That method already runs after every test, passed or failed, and today it only calls harness.stop(). If stop throws, because a harness failed to start or because the second test has already stopped the server and stopping again complains, a plain statement after it would be skipped, and the pinned zone would leak into whatever test class runs next in the same JVM. So the restore goes in a finally around the existing stop call. The stop call itself, and the exception it may raise, stay exactly as they are. JUnit still reports the failure, and the zone is back either way.

The host's zone is saved in an instance field rather than a static one. JUnit 4 creates a fresh instance of the class for every test method, so a @Before that saves and an @After that restores always see the same instance. The pinned zone is a static final constant, because it never changes and naming it once keeps the intent in one place.

I consider and reject rewriting the expectations to be computed from instants at run time, for example by formatting a known instant with the default zone and comparing against that. That would make the tests pass in any zone, but it would move the formatting logic into the test and hide a real regression where the app uses the wrong zone. It would also bloat every assertion. The expected texts are meant to be literal copies of what a user in the company's city sees, and pinning the zone keeps them literal.

A Robolectric configuration option is not an alternative here, since none covers the default time zone. Relying on the build to pass a user.timezone system property would work for one build tool and not for a test run started from an IDE. Only the test class itself covers every way the tests are started.

The comments need to match. The header of the class says how the tests are organised and how asynchronous replies are awaited. It should also say that the zone is pinned, because a reader who sees literal times in the assertions will wonder about it. The field comment near tearDown should explain the saved zone. In the first test, the comment that says the header shows the picked start and end as dd.MM.yyyy HH:mm should now say that these and the trip times are read in the pinned zone. The comment on the export line lists the columns of the shared text, and it should say that the time column is in that zone too. None of the assertions change, and no check is loosened.

Some edge cases. On a host that is already in UTC+3, the tests behave exactly as before, because setting the same zone changes nothing. On any other host, the header strings for the picked period stay what they are today. The trip and operation times become the ones the assertions expect, provided the app reads the default zone when it formats, which is how the standard formatters behave. If the app stored formatters in static fields created before the first @Before, pinning could not reach them. That seems unlikely, since nothing of the app runs before the harness is launched inside the test body, but it is worth checking in the app's date helpers. The fourth test shows no dates, so pinning has no effect on it, and restoring happens there just like everywhere else.

As a concrete check, take the first test's trip on a host in UTC. Today the adapter row would probably start "10.06.2024 15:30\n380.00" and the export line "\n10.06.2024 15:30\tАрбат, 5", and both assertions fail. With the zone pinned, the row starts "10.06.2024 18:30\n380.00" and the export tail matches as written. After the test, TimeZone.getDefault() returns the UTC zone again.

@@ -5,6 +5,8 @@
  * field. The helpers openCabinet, pick, choose and rows drive the dialogs and adapters and turn
  * what is shown into text, which the assertions compare with the server's canned replies.
  * Asynchronous replies are awaited with harness.waitFor or harness.idle, never read at once.
+ * The expected dates and times are wall-clock text, so every test runs with the default time
+ * zone pinned to the one they were written for, and the host's zone is restored afterwards.
  */
 package app;
 
@@ -32,7 +34,9 @@
 import app.taxi.AppSettings;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,11 +51,35 @@
      */
     private AppHarness harness;
 
+    /**
+     * Zone every expected dd.MM.yyyy HH:mm text is written for; it keeps one offset all year, so
+     * no date the tests touch falls on a shift.
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Europe/Moscow");
+
+    /** The host's default zone, saved before a test pins ZONE and put back after it. */
+    private TimeZone hostZone;
+
+    @Before
+    public void setUp() {
+        // The app turns the server's times and the picked period into text and back with the
+        // default zone, which Robolectric leaves as the host's. It is pinned here, before the test
+        // launches its harness, so that formatters and calendars the app creates while starting
+        // already use it.
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(ZONE);
+    }
+
     @After
     public void tearDown() {
         // Runs after every test, passed or failed, so each launched harness is stopped before the
-        // next test launches its own.
-        harness.stop();
+        // next test launches its own. The host's zone comes back even if stopping fails, so that
+        // tests of other classes do not run in the pinned one.
+        try {
+            harness.stop();
+        } finally {
+            TimeZone.setDefault(hostZone);
+        }
     }
 
     /** Registers the client and opens the cabinet from the drawer row of his company. */
@@ -138,7 +166,8 @@
         main.findViewById(ViewIds.btnCorporateShowTrips).performClick();
         View report = harness.waitForFragment(CorporateTripsReportFragment.class).getView();
         // Start on day 1 at 00:00 and end on day 15 at 23:59 of month index 5; the header checked
-        // below shows them as dd.MM.yyyy HH:mm.
+        // below shows them as dd.MM.yyyy HH:mm, and they and the trip times of the reply are read
+        // in the pinned zone.
         pick(report, ViewIds.start, 2024, 5, 1, 0, 0);
         pick(report, ViewIds.until, 2024, 5, 15, 23, 59);
         // Ticks the second customer; the header then names that customer, while the untouched
@@ -159,7 +188,8 @@
         // chooser intent does; the report text is in the inner intent.
         Intent share = shadowOf(harness.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The export has one tab-separated line per trip (time, pickup, destination, customer,
-        // passenger, cost); only its tail is checked, since a header may come first.
+        // passenger, cost), its time in the pinned zone like the list's; only its tail is checked,
+        // since a header may come first.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n10.06.2024 18:30\tАрбат, 5\tТверская улица, 1\t"
                 + "Бухгалтерия\tПетрова Анна\t380.00\n"));
 
